The experiment SDK's auto-update is fixed: it is always on and always uses a 30-minute interval. An app variant or test setup that needs a different pace, or none, has to change the module itself. Let whoever creates AbTestSDKInitModule choose the interval in whole minutes, with zero switching auto-update off and negative values rejected. Creating it without arguments must keep today's 30 minutes.

AbTestSDKInitModule has no constructor parameters, and the ExperimentManager setup hard-codes both relevant values. It assigns true to autoUpdate and TimeUnit.MINUTES.toMillis(30) to updateIntervalMs. The manager therefore already has a switch and an interval, but the code that creates the module can influence neither. A test setup that wants a quick refresh, or no background refresh at all, gets the same configuration as every other build.

The choice belongs in the constructor, because the module is configured by the code that instantiates it. Setting the manager's fields from elsewhere after onAppCreate would be fragile: this block overwrites earlier values, and later ones may arrive after the manager has already read the interval. I take whole minutes as a Long, since the present value is already expressed in minutes. One parameter is also enough for both settings: zero means no auto-update, which avoids a separate boolean that could contradict the interval.

DefaultInitModules is Java code that calls new AbTestSDKInitModule(), and that has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so a single parameter defaulting to 30 satisfies this without an extra annotation. With no argument, autoUpdate is true and updateIntervalMs is 1,800,000, exactly as now. With 5, which cannot be passed today, autoUpdate is true and updateIntervalMs becomes 300,000.

Zero needs some care. Writing 0 into updateIntervalMs could be read as "refresh continuously" by code that looks at the interval without checking the flag. So for zero I set autoUpdate to false and leave updateIntervalMs at whatever the manager already holds. I expect autoUpdate to govern only the periodic refresh and not the first fetch, but that still has to be checked in ExperimentManager. A negative interval has no sensible meaning, so a require in the init block rejects it with an IllegalArgumentException. Failing at construction points to the code that supplied the bad value, whereas a check during app creation would surface later. The header comment and the comment about 1,800,000 ms both describe 30 minutes as the only value, so they need to present it as the default.

Tests should pin down four cases. The parameterless constructor must yield autoUpdate true and 1,800,000 ms, which protects existing behaviour. An argument of 5 must yield 300,000 ms. Zero must yield autoUpdate false with updateIntervalMs unchanged from a value set beforehand; because ExperimentManager is reached through getInstance(), that test should set the field explicitly instead of relying on what an earlier test left there. Finally, -1 must throw when the module is constructed, before onAppCreate is called.

@@ -1,7 +1,8 @@
 /*
  * Configures the experiment SDK when the app is created. It fills the ExperimentManager singleton
- * with the context, the current user id, a factory, a converter and a 30-minute auto-update
- * interval. It then gives ExperimentApiHolder the nested request config and calls init. Afterwards
+ * with the context, the current user id, a factory, a converter and the auto-update settings. The
+ * update interval is 30 minutes unless the constructor is given another one, and 0 switches
+ * auto-update off. It then gives ExperimentApiHolder the nested request config and calls init. Afterwards
  * it listens for login events and passes each new user id to the manager. ExperimentSdk.prepare()
  * runs before each of these steps.
  */
@@ -23,7 +24,23 @@
 import com.velbeno.retrofit.RetrofitConfig
 import java.util.concurrent.TimeUnit
 
-class AbTestSDKInitModule : InitModule() {
+/**
+ * @param updateIntervalMinutes minutes between automatic updates of the experiment configuration,
+ * or 0 to switch automatic updates off. Negative values are rejected.
+ */
+class AbTestSDKInitModule(
+    private val updateIntervalMinutes: Long = DEFAULT_UPDATE_INTERVAL_MINUTES
+) : InitModule() {
+    companion object {
+        private const val DEFAULT_UPDATE_INTERVAL_MINUTES = 30L
+    }
+
+    init {
+        require(updateIntervalMinutes >= 0) {
+            "updateIntervalMinutes must not be negative: $updateIntervalMinutes"
+        }
+    }
+
     override fun onAppCreate(application: Application?) {
         // When disabled, this returns before super runs, so no configuration or subscription
         // happens.
@@ -39,10 +56,13 @@
             currentUserId = userId
             factory = experimentFactory
             converter = ExperimentConverter()
-            autoUpdate = true
+            autoUpdate = updateIntervalMinutes > 0
             listener = null
-            // 30 minutes converts to 1,800,000 ms.
-            updateIntervalMs = TimeUnit.MINUTES.toMillis(30)
+            // With auto-update off, the manager keeps the interval it already has.
+            if (updateIntervalMinutes > 0) {
+                // The default of 30 minutes converts to 1,800,000 ms.
+                updateIntervalMs = TimeUnit.MINUTES.toMillis(updateIntervalMinutes)
+            }
         }
         ExperimentApiHolder.getInstance().apply {
             apiConfig = AbRetrofitConfig()
